The PI extractor job keeps two things between runs in its job data map: the tag input it built, and the flag saying PIPOINT metadata has been loaded. Neither is ever reset. If the job's configuration is replaced while the scheduler keeps running, later runs keep using the old tag input. That happens when the tag list, the tag/query/custom mode or the datasource changes. Metadata for newly added tags is also never fetched. Runs should notice that the configuration differs from the one the cached state was built for, and rebuild that state from scratch.

Today execute reads the Pidataextractor from JOB_PROPERTY on every run and resolves the datasource name, the mode flags and tagQuery afresh. Two pieces of state in the job data map ignore that fresh reading. The META_DATA Boolean is read into metaDataLoaded. Once it is true, the fetcher is always built with PIDataFetcher(dbAccess, false). In tag or custom mode, the ITagInput under JOB_CONSTANT_PI_TAG_INPUT is looked up first, and a new one is built only when that lookup returns null. Nothing ever removes either entry, so both describe whatever configuration the job had when they were first stored.

That is a real gap, because the configuration is re-read on every run. Take a job configured with tag true and tagQuery "A,B", with loadMetaData on. Assume StringUtils.split gives A and B. The first run builds a PITagGroupInput or PIJDBCTagGroupInput with tags A and B, caches it, and sets META_DATA to true. If the job property is then replaced with "A,B,C", every later run still finds the cached input. It skips the build block and fetches A and B only. Because metaDataLoaded is true, the PIPOINT metadata for C is never requested. The same holds when the datasource id changes. The cached input was initialized against the DBAccess of the old driver, and the job would keep handing that input to a fetcher built on the new dbAccess.

What I want is to tie the cached state to the configuration it came from. I will build a signature string from the resolved datasourceName, the query, tag and custom flags, and tagQuery. I store that signature in the job data map under a new private key, $PI_CONFIG_SIGNATURE$. On each run the current signature is compared with the stored one. If they differ, the cached tag input and the META_DATA flag are removed and the new signature is stored. The existing code then does what it already does on a first run: it builds the input, initializes it, caches it, and fetches metadata if loadMetaData asks for it.

I considered comparing the cached ITagInput itself against the new tag list, but that only covers tag mode. For a custom input the class decides what it holds, and the interface offers nothing to read back. I also considered comparing the Pidataextractor object with one stored from the previous run. The job property may well be the same mutable instance updated in place, so a reference or equals check could miss the change. It would also depend on how that configuration class implements equals, which I have no reason to rely on. A plain string built from the values execute actually uses is cheap and exact. It also covers every mode the same way.

The check has to sit after tagQuery is uppercased for non-custom jobs and before metaDataLoaded is read from META_DATA. So I place it directly in front of the `jobDataMap.get(META_DATA) != null` test. Taking the uppercased value means a change that only alters the case of tags or of a snapshot query does not throw away the cache. That is right, because the fetch would use exactly the same string either way. For custom jobs tagQuery is a class name and keeps its case, so a different class name always invalidates.

The two early returns stay ahead of the check: a missing datasource and a null tagQuery. They never touch the cache today, and they do not need to. Neither path gets far enough to use cached state. Leaving the stored signature untouched there also means that once the configuration is fixed, the comparison is made against the last configuration that actually ran. The non-Pidataextractor and null-object branches never reach the check either.

The signature is stored as soon as the invalidation happens, before the fetch. I checked whether a failing run could leave a bad combination behind. If initialize throws, the tag input is never put into the map, because the put follows initialize; if only the fetch throws, the initialized input has already been cached. META_DATA is only set after a successful fetch. So the next run sees a matching signature and no flag, with a cached input only if initialize had succeeded. It rebuilds the input if none was cached and retries metadata, which is exactly the retry behaviour the existing comments describe. Storing the signature later, after success, would add nothing and would complicate the catch block.

When no signature is stored yet, I treat it as a mismatch and clear both entries. On a genuine first run they are absent anyway, so this is a no-op apart from storing the signature. If a job data map somehow already holds a tag input or metadata flag without a signature, that state cannot be matched to any configuration, so rebuilding it is the safe choice. The informational log line is written only when a previous signature existed and differs. That keeps first runs quiet and uses the same isInfoEnabled guard the job uses for its success message.

For the separator I use labelled fields joined by "|", with tagQuery placed last. A tag list or query can contain almost any character. With it at the end, a "|" inside it cannot be mistaken for the boundary of an earlier field. The datasource name is the resolved name, not the raw id. Two ids that resolve to the same datasource therefore count as the same configuration, and that is what the cached input actually depends on. Boolean fields print as true or false through StringBuffer.append. I stay with StringBuffer because the rest of the class builds its strings that way.

Concretely, with datasource "PIDS", tag true and the tags above, the stored signature is "datasource=PIDS|query=false|tag=true|custom=false|tagQuery=A,B". Editing the property to "A,B,C" produces "...|tagQuery=A,B,C". The entries are cleared and a new tag input with A, B and C is built. With loadMetaData on, the fetcher is created from getMetaDataQuery. That gives " SELECT * FROM PIPOINT  WHERE  TAG IN ('A','B','C')" instead of the metadata-free constructor. Under the present code the same edit would keep fetching A and B with no metadata query.

Switching modes is covered as well. Moving a job from tag mode to query mode flips both the tag and query fields, so any cached group input is dropped. If the job later goes back to tag mode, the input is rebuilt against the then-current tags rather than revived from the earlier run. The discarded ITagInput is simply removed from the map. The interface as used here offers only setTags, initialize and isUseSnapshot, so there is no release call I can rely on making.

Both new pieces become protected methods beside getMetaDataQuery and getQuery. A subclass could then widen the signature, for example to include the listener, without copying execute. Nothing existing changes shape. The existing keys META_DATA, $PI_TAG_INPUT$ and IS_FIRST_TIME_EXECUTION keep their names and meanings. The only thing a caller would notice is the extra signature entry in the job data map, and the rebuild after a configuration change. Several comments become inaccurate and need updating: the file header's description of what is cached and kept across runs, the javadocs of META_DATA and the tag input key, and the comments about reuse after an earlier successful run and about what gets cached.

A test should drive execute twice with a mocked context whose job data map carries a Pidataextractor. Between the runs it changes tagQuery, and it asserts that the second run builds a new tag input and fetches metadata again. A second case should change only the case of the tags in a non-custom job and assert that the cached input is reused. A third should change only the datasource id to one resolving to a different name. Direct tests of the signature method can pin the field order and the labels.

@@ -2,8 +2,9 @@
  * A Quartz job that fetches PI data through a database datasource, as described by a
  * Pidataextractor object stored under "JOB_PROPERTY" in the job data map. It resolves the
  * datasource, optionally builds a listener, then creates a PIDataFetcher. The fetcher either runs
- * a plain snapshot query or uses a tag group or custom ITagInput, which is built once and cached.
- * State kept across runs lives in the job data map: the META_DATA flag, the cached tag input, and
+ * a plain snapshot query or uses a tag group or custom ITagInput, which is built once and cached
+ * until the configuration changes. State kept across runs lives in the job data map: the META_DATA
+ * flag, the cached tag input, the signature of the configuration they were built for, and
  * IS_FIRST_TIME_EXECUTION. Every path ends by notifying JobScheduleMonitor of either success or
  * misfire.
  */
@@ -36,7 +37,8 @@
 public class PIDataExtractorJob extends BaseJob {
   /**
    * Job data map key for a Boolean recording that PIPOINT metadata has already been fetched for
-   * this job.
+   * this job. It is discarded when the configuration signature changes, so new tags get their
+   * metadata.
    */
   private static final String META_DATA = "META_DATA";
 
@@ -44,9 +46,16 @@
 
   /**
    * Job data map key under which the built ITagInput is kept, so later runs reuse it rather than
-   * constructing and initializing it again.
+   * constructing and initializing it again, as long as the datasource, the mode flags and the tag
+   * query stay the same.
    */
   private static final String JOB_CONSTANT_PI_TAG_INPUT = "$PI_TAG_INPUT$";
+
+  /**
+   * Job data map key for the signature of the configuration that the cached tag input and the
+   * META_DATA flag were produced for. A different signature on a later run discards both.
+   */
+  private static final String JOB_CONSTANT_CONFIG_SIGNATURE = "$PI_CONFIG_SIGNATURE$";
 
   public void execute(JobExecutionContext context) throws JobExecutionException {
     // Holds the start time first; it is turned into elapsed milliseconds only when perf logging is
@@ -131,6 +140,10 @@
           // instantiated reflectively.
           tagQuery = tagQuery.toUpperCase();
         }
+        // Cached state only holds for the configuration it was built from, so drop it when the
+        // datasource, the mode flags or the tag query differ from the previous run.
+        invalidateCachedState(jobDataMap,
+            getConfigurationSignature(datasourceName, query, tag, custom, tagQuery), jobName);
         if (jobDataMap.get(META_DATA) != null) {
           metaDataLoaded = ((Boolean) jobDataMap.get(META_DATA)).booleanValue();
         }
@@ -190,7 +203,7 @@
             fetcher = new PIDataFetcher(dbAccess, getMetaDataQuery(tagQuery, query, tag));
           } else {
             // Used whenever metadata is not wanted or was already loaded by an earlier successful
-            // run.
+            // run with the same configuration.
             fetcher = new PIDataFetcher(dbAccess, false);
           }
           if (listener != null) {
@@ -237,7 +250,8 @@
                 tagInput.initialize(dbAccess);
               }
               // In this branch tag or custom is true and a wrong type has already thrown, so a
-              // built input is always what gets cached.
+              // built input is always what gets cached. It stays cached until the configuration
+              // signature changes.
               jobDataMap.put(JOB_CONSTANT_PI_TAG_INPUT, tagInput);
             }
             if (tagInput != null) {
@@ -396,4 +410,52 @@
     }
     return query;
   }
+
+  /**
+   * Builds the signature of the settings that the cached tag input and the META_DATA flag depend
+   * on.
+   * 
+   * @param datasourceName the resolved datasource name
+   * @param isQuery whether the input is a snapshot query
+   * @param isTag whether the input is a delimited list of tags
+   * @param isCustom whether the input names a custom ITagInput class
+   * @param tagQuery the query, tags or class name, already uppercased unless custom
+   * @return a string that differs whenever any of these settings differs
+   */
+  protected String getConfigurationSignature(String datasourceName, boolean isQuery,
+      boolean isTag, boolean isCustom, String tagQuery) {
+    // The tag query goes last so that any separator it contains cannot be confused with the
+    // fields before it.
+    StringBuffer signature = new StringBuffer();
+    signature.append("datasource=").append(datasourceName);
+    signature.append("|query=").append(isQuery);
+    signature.append("|tag=").append(isTag);
+    signature.append("|custom=").append(isCustom);
+    signature.append("|tagQuery=").append(tagQuery);
+    return signature.toString();
+  }
+
+  /**
+   * Discards the cached tag input and the META_DATA flag when the configuration signature differs
+   * from the one stored by the previous run, then stores the current signature.
+   * 
+   * @param jobDataMap the job data map holding the cached state
+   * @param signature the signature of the current configuration
+   * @param jobName the job name, used for logging
+   */
+  protected void invalidateCachedState(JobDataMap jobDataMap, String signature, String jobName) {
+    String previousSignature = (String) jobDataMap.get(JOB_CONSTANT_CONFIG_SIGNATURE);
+    if (signature.equals(previousSignature)) {
+      return;
+    }
+    // Without a stored signature the cached state cannot be matched to any configuration, so it
+    // is discarded as well; on a first run there is nothing to discard.
+    if ((previousSignature != null) && Logger.isInfoEnabled(PIDataExtractorJob.class)) {
+      Logger.info("Configuration of the job = [" + jobName + "] has changed, "
+          + "the cached tag input and meta data flag are discarded", PIDataExtractorJob.class);
+    }
+    jobDataMap.remove(JOB_CONSTANT_PI_TAG_INPUT);
+    jobDataMap.remove(META_DATA);
+    jobDataMap.put(JOB_CONSTANT_CONFIG_SIGNATURE, signature);
+  }
 }
